Loading the collected-courses list is fragile. If one course in the response has a malformed entry, for example a null inside its intensity list, the whole list is thrown away. The same happens if the response body is not a JSON array at all. In both cases the loading view or the pull-to-refresh spinner never goes away, because only a failed request ends those states. Null tags also come through as the literal text "null". The list should keep every course it can read and drop only the broken parts. An unreadable response should end like a failed request: spinner stopped, and the error view shown when nothing has loaded yet.

Today parseSessions wraps all its work in one try block: building the JSONArray, looping over the elements, and then buildItems and updateViewState. The catch only calls e.printStackTrace(). Its own doc comment admits the consequence: neither the items nor the view state are touched, and the refresh spinner is not finished. The only other place that ends the loading state is onFail in requestSessions, and that runs only when the HTTP layer reports an error. A response that arrives but cannot be read leaves the screen stuck.

Reading one element can fail even though every top-level read goes through the opt getters. The intensity loop does intensityArray.optJSONObject(j) and then calls intensityObject.optInt("duration") without checking the result. optJSONObject returns null for an entry that is JSON null or not an object. So one stray null inside a single course's intensity array throws a NullPointerException. The outer catch then throws away every course, including the ones already read.

Take a first load whose response is [{"sessionId":7,"title":"A","intensity":[null,{"duration":10,"name":"Warm"}]}]. Under the present lines the NPE fires on j = 0. buildItems and updateViewState are never reached, so loadingHelper.finishLoading() is never called after startLoading showed the spinner. The user sees a loading view that never ends. On a pull-to-refresh the old rows stay, but nothing on this path calls refreshLayout.finishRefresh(). Under the new lines the null entry is skipped in both builders. That course gets intensitys "10" and sessionPlayDesc "Warm", and it shows up normally.

Tags have a quieter version of the same problem. The tag loop appends tagsArray.optString(j), and org.json turns a JSON null into the string "null". A course with tags ["a", null, "b"] gets setTags("anullb") today. I want "ab", so a null tag entry is skipped with tagsArray.isNull(j) before the append. The intensity fix follows the same idea: the entry is left out of both lists, not written as 0 and an empty name. That keeps the durations and names paired one-to-one, which the parallel comma lists depend on.

For failure handling, I pull the body of onFail into one private method, handleLoadFailure. It does exactly what onFail does now: finishRefresh, finishLoading, and showError only when items is null or empty. onFail calls it, and so do the failure paths in parseSessions. I don't want a second copy of the failure rule inside the parser. A parse failure and a network failure should look the same to the user, and sharing the method keeps them from drifting apart. The comment about rows from an earlier load staying visible after a failed refresh moves with the code, because it is still true.

I considered pulling the whole per-course block out into its own parseSession method. It would read more cleanly, but it would re-indent some eighty lines for no change in behaviour. The nesting can be reshaped instead. The JSONArray is built in its own small try, and the for loop moves out to the method's top level. A try goes inside the if (sessionObject != null) branch. The per-course statements then keep exactly the indentation they have now, and the field-by-field mapping stays untouched.

The top-level parse now works like this. If NBSJSONArrayInstrumentation.init(json) throws, as it does for an HTML error page, for a body that is a JSON object instead of an array, or for a null string, the exception is printed, handleLoadFailure runs, and the method returns. Inside the loop, an exception while reading one element is printed and that element is dropped. sessions.add(session) is the last statement in the try, so a course is never added half-filled.

I keep buildItems and updateViewState under a try after the loop, because the present code also swallows exceptions from them. The only difference is that the catch now calls handleLoadFailure as well. I don't expect them to throw. Still, if buildItems cleared the list and then failed, the user would otherwise be left with an empty adapter and a spinner. With this change they get the error view, since items is empty by then. If updateViewState itself failed partway, finishRefresh and finishLoading could run twice. On SmartRefreshLayout and the loading helper, ending a state that is already ended is probably harmless, but that is worth checking.

Several things deliberately stay as they are. The opt getters for the top-level fields are unchanged, so missing keys still give 0 or an empty string. The fixed sessionType and actionId, the ",Goal," wrapping and the play_time_id join are not touched. Those strings probably feed other screens, and changing their format is outside this task. The success path also stays the same: buildItems then updateViewState, in that order, because the empty-versus-content decision reads the rebuilt items.

A few edge cases. A response of [] still produces an empty sessions list, and the empty placeholder with "暂无收藏课程" appears as before. A response where every element is unreadable now also reaches updateViewState with an empty list and shows the empty placeholder, not an endless spinner. That seems right: the request succeeded, there is just nothing usable in it. An intensity array made entirely of nulls leaves both builders empty. The existing length checks skip the deleteCharAt calls, so intensitys and sessionPlayDesc stay "".

A JSON array whose elements are not objects, such as [1,2], was already handled: optJSONObject returns null and the element is skipped. I keep that branch as it is. Adding the try inside it does not change that path.

A few comments have to be corrected because the code will no longer match them. The parseSessions doc comment says exceptions are only printed and the spinner is not finished here. The requestSessions doc says a failure only ends the refresh and loading states, which was already incomplete because showError is called too. The onRefresh comment says finishRefresh is called in onFail or updateViewState; it will be called in handleLoadFailure or updateViewState. I also put short comments at the two new skip checks. They say why the entry is dropped, so nobody later "simplifies" the checks back into writing zeros or "null".

Callers of this fragment see nothing new in its interface. getItems, getLayoutId, onRefresh and onActivityResult keep their signatures. Retry from the error view still goes through the overridden onRetry in initViews, and that lands in the same requestSessions. The only visible differences are these: readable courses survive a bad sibling, null tags no longer show as "null", and an unreadable response ends with the error view or the previous rows, not a frozen loading state.

Tests should pin down four cases. First, a response with a null inside one course's intensity array still yields that course, with the remaining durations and names paired. Second, tags ["a", null, "b"] produce "ab". Third, a non-array body on first load ends the loading state and shows the error view. Fourth, the same non-array body during a refresh with rows already present finishes the refresh and leaves those rows visible. A fifth case is worth having too: an array mixing a readable course with one that throws should show exactly one row entry for the readable course.

@@ -121,7 +121,8 @@
 
     /**
      * Sends one request with fixed arguments. On success, parseSessions rebuilds the items and
-     * updates the view. On failure, only the refresh and loading states are ended.
+     * updates the view, or ends the load like a failure when the response cannot be read. On
+     * failure, handleLoadFailure ends the refresh and loading states.
      */
     private void requestSessions() {
         YogaHttpCommonRequest.requestCollectList(getLifecycleTransformer(), 1, 0, 100, new HttpCallback() {
@@ -132,13 +133,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                refreshLayout.finishRefresh();
-                loadingHelper.finishLoading();
-                // The error view replaces the list only when nothing has loaded yet, so rows from
-                // an earlier load stay visible after a failed refresh.
-                if (items == null || items.size() == 0) {
-                    loadingHelper.showError();
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -154,17 +149,25 @@
 
     /**
      * Converts each non-null array element into a Session and then rebuilds the rows. Because the
-     * opt* getters are used, absent keys yield 0 or an empty string instead of throwing. If an
-     * exception is thrown, it is only printed: neither the items nor the view state are touched,
-     * and the refresh spinner is not finished here.
+     * opt* getters are used, absent keys yield 0 or an empty string instead of throwing. Each
+     * element is read on its own: if reading one throws, that course is left out and the others
+     * still show. If the response is not a JSON array, or rebuilding the rows throws, the load
+     * ends like a failed request, so the refresh spinner and the loading view never stay up.
      */
     private void parseSessions(String json) {
+        JSONArray array;
         try {
-            JSONArray array = NBSJSONArrayInstrumentation.init(json);
-            ArrayList<Session> sessions = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject sessionObject = array.optJSONObject(i);
-                if (sessionObject != null) {
+            array = NBSJSONArrayInstrumentation.init(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleLoadFailure();
+            return;
+        }
+        ArrayList<Session> sessions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject sessionObject = array.optJSONObject(i);
+            if (sessionObject != null) {
+                try {
                     Session session = new Session();
                     session.sessionId = sessionObject.optInt("sessionId");
                     session.logo = sessionObject.optString("logo_cover");
@@ -215,6 +218,11 @@
                         for (int j = 0; j < intensityArray.length(); j++) {
 
                             JSONObject intensityObject = intensityArray.optJSONObject(j);
+                            // An entry that is not an object is skipped in both lists, so the
+                            // durations and names stay paired.
+                            if (intensityObject == null) {
+                                continue;
+                            }
                             int jduration = intensityObject.optInt("duration");
                             String jdesc = intensityObject.optString("name");
 
@@ -238,6 +246,10 @@
                     if (tagsArray != null && tagsArray.length() > 0) {
                         for (int j = 0; j < tagsArray.length(); j++) {
 
+                            // A null entry is skipped instead of adding the text "null".
+                            if (tagsArray.isNull(j)) {
+                                continue;
+                            }
                             tag += tagsArray.optString(j);
                         }
 
@@ -246,14 +258,20 @@
                     session.mMemberLevel = sessionObject.optInt("member_level");
                     session.mMemberLevelLow = sessionObject.optInt("member_level_low");
                     sessions.add(session);
+                } catch (Exception e) {
+                    // One unreadable course is left out instead of losing the whole list.
+                    e.printStackTrace();
                 }
             }
+        }
+        try {
             // The rows must be rebuilt before updateViewState decides between the empty view and
             // the content.
             buildItems(sessions);
             updateViewState();
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure();
         }
     }
 
@@ -271,6 +289,19 @@
                 loadingHelper.showEmpty(R.drawable.img_no_collect, "暂无收藏课程");
             }
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh and loading states after a failed request or an unreadable response.
+     */
+    private void handleLoadFailure() {
+        refreshLayout.finishRefresh();
+        loadingHelper.finishLoading();
+        // The error view replaces the list only when nothing has loaded yet, so rows from an
+        // earlier load stay visible after a failed refresh.
+        if (items == null || items.size() == 0) {
+            loadingHelper.showError();
         }
     }
 
@@ -348,7 +379,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the full list; refreshLayout.finishRefresh() is called when the request ends, in onFail or
+        // Reloads the full list; refreshLayout.finishRefresh() is called when the request ends, in handleLoadFailure or
         // updateViewState.
         requestSessions();
     }
